The two bundle startup tests are copies of each other, and every test spells out the full "java.library.path=" log line by hand. A third bundled launcher would mean another copy, and a change to the viewer's log format would mean editing each expected string. The launcher tests should state only which viewer starts and from which library path, with the log line and bundle check written once.

Today `launch` takes the launcher class and the exact line the viewer is expected to log. It compares that line, plus a trailing newline, against viewer.log and returns the launcher's combined output. Each caller builds that line itself by joining the viewer name, " java.library.path=" and a path. `monitorStartsFromTheBundle` and `playbackStartsFromTheBundle` are the same two lines apart from the launcher and viewer names. Both pass `BUNDLE` as the path and then assert that the output contains "Native Library : " plus `BUNDLE`. So the log format lives in three string literals, and the bundle check lives in two copies.

I will change `launch` to take the viewer name and the library path separately and build the expected line in one place. A small helper for the bundle case will call `launch` with `BUNDLE` and run the "Native Library" assertion once. The two bundle tests then reduce to one call each with their launcher and viewer names. The debug test passes "lib" as the path. Another option is to add only the bundle helper and keep the `logged` parameter, but that leaves the "java.library.path=" format spread across the helper and the debug test. The point is to have the viewer's log format written once, so the parameter itself should change.

The `@Test` method names stay exactly as they are, so reports and any filters that select tests by name are unaffected. `launch` is private, so changing its signature touches only this class. Its javadoc has to say that it checks the viewer name with the given java.library.path instead of "the line the viewer logs". The `BUNDLE` comment still holds as written: the monitor and playback launchers log it and the debug launcher logs lib. The helper is static and has no `@Test`, so JUnit will not try to run it. It declares `throws Exception` because `launch` does.

No check gets weaker. The exact `assertEquals` on the log line is kept, with the same text assembled in the same order. The bundle tests keep the `assertTrue(out, out.contains(...))` with `out` as the failure message. The debug test still checks only the log line, as it does now. The polling loop, the deletion of the old log and the process setup stay as they are.

Take `launch("StartupDebug", "SimpleMonitorViewer", "lib")` after the change. It expects "SimpleMonitorViewer java.library.path=lib\n", which is the same as the present call with the string "SimpleMonitorViewer java.library.path=lib". Now take `startsFromTheBundle("StartupPlayback", "SimplePlaybackViewer")`. It expects "SimplePlaybackViewer java.library.path=JViewer.app/Contents/Resources/Java\n" in the log, then requires "Native Library : JViewer.app/Contents/Resources/Java" in the output, exactly what `playbackStartsFromTheBundle` asserts today.

@@ -47,9 +47,10 @@
 	}
 
 	/**
-	 * Starts the launcher as a user would, checks the line the viewer logs, and returns what the launcher printed.
+	 * Starts the launcher as a user would, checks that the viewer logs its name with the given
+	 * java.library.path, and returns what the launcher printed.
 	 */
-	private static String launch(String launcher, String logged) throws Exception {
+	private static String launch(String launcher, String viewer, String libraryPath) throws Exception {
 		Path log = tmp.getRoot().toPath().resolve("viewer.log");
 		// The viewer appends, so a line left by an earlier test would break the exact comparison
 		// below.
@@ -63,25 +64,32 @@
 			Thread.sleep(100);
 			line = Files.exists(log) ? Files.readString(log) : "";
 		}
-		assertEquals(logged + "\n", line);
+		assertEquals(viewer + " java.library.path=" + libraryPath + "\n", line);
 		return out;
+	}
+
+	/**
+	 * Launches with the viewer expected to run from the bundle, and checks that the launcher
+	 * reports the bundle as its native library path.
+	 */
+	private static void startsFromTheBundle(String launcher, String viewer) throws Exception {
+		String out = launch(launcher, viewer, BUNDLE);
+		assertTrue(out, out.contains("Native Library : " + BUNDLE));
 	}
 
 	@Test
 	public void monitorStartsFromTheBundle() throws Exception {
-		String out = launch("StartupMonitor", "SimpleMonitorViewer java.library.path=" + BUNDLE);
-		assertTrue(out, out.contains("Native Library : " + BUNDLE));
+		startsFromTheBundle("StartupMonitor", "SimpleMonitorViewer");
 	}
 
 	@Test
 	public void playbackStartsFromTheBundle() throws Exception {
-		String out = launch("StartupPlayback", "SimplePlaybackViewer java.library.path=" + BUNDLE);
-		assertTrue(out, out.contains("Native Library : " + BUNDLE));
+		startsFromTheBundle("StartupPlayback", "SimplePlaybackViewer");
 	}
 
 	@Test
 	public void debugStartsMonitorFromLib() throws Exception {
-		launch("StartupDebug", "SimpleMonitorViewer java.library.path=lib");
+		launch("StartupDebug", "SimpleMonitorViewer", "lib");
 	}
 
 	private static Startup on(String os, String arch) {
